The memory-boost result screen chooses between a "freed memory" display and a random boost-percent display in two separate places. Each time it spells the choice out as a nested branch on the V5 flag and the cleaning state, and it repeats the freed-memory title code and the counter-target arithmetic word for word. The result-dialog ad code is also written out in two places, and a separate loader method for it does exactly what the general loader already does. Consolidate this so the display rule, the counter target and the ad code each live in one place. Behaviour, texts and order must stay exactly as they are.

The screen has two ways of presenting its result. It either reports how much memory was freed, or it shows a random "boosted by N%" figure. The same decision is made twice. In init it appears as an outer `if (!fromV5)` with an inner `if (CleanState.finished)`. In the Lottie listener's onAnimationEnd it appears as `if (!fromV5)` with a ternary on `CleanState.finished`, and an else branch that repeats the arithmetic.

Written out as a truth table, both places say the same thing. The freed-memory display is used when `fromV5` is true or when `CleanState.finished` is true. The boost percent is used only when both are false. The nesting hides this and forces the freed-memory branch to be written twice.

In init, the fromV5 branch and the finished branch do identical work. Each reads the "freeMen" extra, clamps negatives to 0, formats it with FileUtils2.formatSizeMb, splits on a space, and sets tv_unit and then tv_value with the same expressions. Only the comments differ: the finished branch explains the clamp and why parts[1] is safe, and the fromV5 copy says nothing. A future change to the wording or the unit handling would have to be made twice, and the uncommented copy is easy to miss.

The counter target has the same problem. The non-V5 path computes `CleanState.finished ? (freeMemory >= 1024 ? freeMemory / 1024f : freeMemory) : boostPercent`, and the V5 path repeats the 1024 test in an if/else with two separate `ValueAnimator.ofFloat` calls. Both branches of the inner ternary widen to float, so `ofFloat(0, freeMemory/1024f)` and `ofFloat(0, freeMemory)` give exactly what the shared ternary gives.

I am adding a small private predicate that returns `fromV5 || CleanState.finished`, and a private helper that returns the float counter target for the freed-memory display. With these, init becomes one if/else. The freed-memory branch keeps the commented version of the title code, and the boost-percent branch keeps its lines in their current order: tv_value first, then tv_unit. The animator setup shrinks to a single `ValueAnimator.ofFloat(0, showsFreedMemory() ? freedMemoryCounterTarget() : boostPercent)`.

I could store the decision in a boolean field during init and reuse it later. The code suggests this, since fromV5 is already a field. But `CleanState.finished` is a static that other code probably writes, and today the animation-end handler reads it afresh, roughly a second or more after init. If I froze it in a field, the counter could diverge from today's behaviour whenever the flag flips in between. A method that evaluates the expression on each call keeps both read points exactly as they are. I note that in the method's comment so nobody "optimises" it into a field later.

The ad side has a smaller version of the same duplication. showLoadingAd(show) only calls `AdCacheUtils.loadNativeFeed(activityRef.get(), "cleaner_ram_donepopup_nativefeed")` when show is true. showNativeAd(code, show) does the same for any code. The literal "cleaner_ram_donepopup_nativefeed" is also written out in startResultActivity as the "NATIVE_AD_CODE" extra. The comment above the preload call says it preloads "the same ad code the result dialog is given". Today that sameness rests on two string literals staying identical. A private static final constant makes it structural. The preload then calls showNativeAd with that constant, so showLoadingAd is no longer needed. It is private, so nothing outside the class can depend on it.

Here is one example. With fromV5 false, CleanState.finished true and a "freeMen" extra of 2048, the current code goes into the inner finished branch. It sets tv_unit to parts[1] and tv_value to the 已释放…内存 string, and the animator later counts from 0 to 2.0. Under the new lines, showsFreedMemory() is true, the merged branch sets the same two texts in the same order, and freedMemoryCounterTarget() returns 2048 / 1024f = 2.0, so the counter ends on "2.0" as before.

A second example: with fromV5 false, CleanState.finished false and 20 items in CleanItemStore, the current code draws boostPercent from 10 to 89. It sets tv_value to 已提升N% and then tv_unit to "%", and the counter runs to boostPercent. The new code takes the else branch and does the same. At animation end showsFreedMemory() is still false, so the counter's target is boostPercent.

I have checked the edge cases. A V5 launch with a negative extra is clamped to 0 in both versions, which selects 手机已到达最佳状态 and leaves tv_unit empty, and the counter target is 0. A V5 launch with 500 counts to 500 in both. In the not-V5, finished case, freeMemory is assigned in init just as before, so the helper reads the same value. In the boost-percent case freeMemory stays at its default and is never used for the target, because the ternary selects boostPercent.

No other part of the file needs to change. The callers only build an Intent for this activity and pass extras. Nothing they pass or receive changes, the "isFromV5" and "freeMen" extra names stay the same, and the MMKV keys are untouched. The field comments on freeMemory, fromV5 and boostPercent remain accurate. I reword the example comment above the counter so it refers to the freed-memory display instead of "finished", because that display now covers the V5 case too.

A test should pin down the truth table of the display rule. The three combinations with either flag true must produce the freed-memory titles, and only false/false must produce the percent titles with tv_value set before tv_unit. It should also pin the counter target at the boundary: 1023 stays 1023.0, and 1024 becomes 1.0. Finally, the code handed to the result dialog and the code preloaded during the counter should be asserted equal, so nobody can separate them again.

@@ -66,6 +66,11 @@
 
 public class BoostActivity extends BaseActivity {
 
+    /**
+     * Ad code preloaded while the counter runs and handed to the result dialog.
+     */
+    private static final String DONE_POPUP_AD_CODE = "cleaner_ram_donepopup_nativefeed";
+
     private LottieAnimationView handAnimView;
     private LottieAnimationView loadingAnimView;
 
@@ -117,41 +122,28 @@
 
         fromV5 = getIntent().getBooleanExtra("isFromV5",false);
 
-        if (!fromV5) {
-            if (CleanState.finished) {
-                // A negative extra is clamped to 0, which selects the "best state" text below
-                // instead of a freed amount.
-                freeMemory = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
-                if (freeMemory < 0) {
-                    freeMemory = 0;
-                }
-
-                String memSize = FileUtils2.formatSizeMb(freeMemory);
-                // The formatted size is split on a space and parts[1] is taken as the unit label;
-                // it is read only when freeMemory > 0.
-                String[] parts = memSize.split(" ");
-
-                setTitleText(R.id.tv_unit, freeMemory > 0 ? parts[1] : "");
-                setTitleText(R.id.tv_value, freeMemory > 0 ? String.format("已释放%s内存", memSize.replace(" ", "")) : "手机已到达最佳状态");
-            } else {
-                // With 20 items the result is 10 to 89; from 99 items on it is 10.
-                boostPercent = new Random().nextInt(Math.max(1, 100 - CleanItemStore.getInstance().size())) + 10;
-
-                // The doubled %% prints a literal percent sign after the number.
-                setTitleText(R.id.tv_value, String.format("已提升%d%%", boostPercent));
-                setTitleText(R.id.tv_unit, "%");
-            }
-        } else {
+        if (showsFreedMemory()) {
+            // A negative extra is clamped to 0, which selects the "best state" text below
+            // instead of a freed amount.
             freeMemory = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
             if (freeMemory < 0) {
                 freeMemory = 0;
             }
 
             String memSize = FileUtils2.formatSizeMb(freeMemory);
+            // The formatted size is split on a space and parts[1] is taken as the unit label;
+            // it is read only when freeMemory > 0.
             String[] parts = memSize.split(" ");
+
             setTitleText(R.id.tv_unit, freeMemory > 0 ? parts[1] : "");
             setTitleText(R.id.tv_value, freeMemory > 0 ? String.format("已释放%s内存", memSize.replace(" ", "")) : "手机已到达最佳状态");
-
+        } else {
+            // With 20 items the result is 10 to 89; from 99 items on it is 10.
+            boostPercent = new Random().nextInt(Math.max(1, 100 - CleanItemStore.getInstance().size())) + 10;
+
+            // The doubled %% prints a literal percent sign after the number.
+            setTitleText(R.id.tv_value, String.format("已提升%d%%", boostPercent));
+            setTitleText(R.id.tv_unit, "%");
         }
 
 
@@ -184,17 +176,9 @@
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.startAnimation(alphaAnimation);
 
-                if (!fromV5) {
-                    // Example: finished with freeMemory 2048 counts 0 to 2.0; with 500 it counts 0
-                    // to 500; not finished, it counts to boostPercent.
-                    progressAnimator = ValueAnimator.ofFloat(0, CleanState.finished ? (freeMemory >= 1024 ? freeMemory / 1024f : freeMemory) : boostPercent);
-                } else {
-                    if (freeMemory >= 1024){
-                        progressAnimator = ValueAnimator.ofFloat(0,freeMemory/1024f);
-                    }else {
-                        progressAnimator = ValueAnimator.ofFloat(0,freeMemory);
-                    }
-                }
+                // Example: with the freed-memory display, freeMemory 2048 counts 0 to 2.0 and 500
+                // counts 0 to 500; otherwise it counts to boostPercent.
+                progressAnimator = ValueAnimator.ofFloat(0, showsFreedMemory() ? freedMemoryCounterTarget() : boostPercent);
 
                 progressAnimator.setDuration(1000);
                 progressAnimator.addUpdateListener(animation1 -> {
@@ -255,7 +239,7 @@
 
                             private void startResultActivity() {
                                 Intent intent = new Intent(activityRef.get(), CleanSuccessAdvertDialog.class);
-                                intent.putExtra("NATIVE_AD_CODE", "cleaner_ram_donepopup_nativefeed");
+                                intent.putExtra("NATIVE_AD_CODE", DONE_POPUP_AD_CODE);
                                 intent.putExtra("TITLE", "优化完成");
                                 // Request code 2001 is matched in onActivityResult. Only result
                                 // 2002 calls checkCooldown; any other result leaves canExit as it
@@ -289,7 +273,7 @@
 
                 // Preloads the same ad code the result dialog is given, while the counter runs.
                 CleanConfigManager.getInstance().requestNativeAdSwitch(show->{
-                    showLoadingAd(show);
+                    showNativeAd(DONE_POPUP_AD_CODE, show);
                 });
 
             }
@@ -329,10 +313,20 @@
     }
 
 
-    private void showLoadingAd(boolean show){
-        if (show){
-            AdCacheUtils.loadNativeFeed(activityRef.get(), "cleaner_ram_donepopup_nativefeed");
-        }
+    /**
+     * The freed-memory display is used when the page comes from V5 or cleaning has finished;
+     * otherwise the random boost percent is shown. CleanState.finished is read on every call, so
+     * the title and the later counter each see its value at that moment.
+     */
+    private boolean showsFreedMemory() {
+        return fromV5 || CleanState.finished;
+    }
+
+    /**
+     * Counter target for the freed-memory display: values of 1024 or more are divided by 1024.
+     */
+    private float freedMemoryCounterTarget() {
+        return freeMemory >= 1024 ? freeMemory / 1024f : freeMemory;
     }
 
     /**
